Version filters for mitigating actions can only be asked about a single instant. A report covering a quarter or an audit window needs every version that was in force at any moment of that period, and asking about its two ends misses a version that began and ended in between. Let callers filter by a period, with both ends counted as part of it, in each of the three shapes the instant filter already comes in. A period whose two ends coincide should select what the instant filter selects. A period that ends before it starts should be rejected with an IllegalArgumentException. Existing filters must behave as they do now.

The version filters here answer one question: which version holds at a given pointInTime. The ObjectConstraint list, the QueryConstraint list and the single QueryConjunct all express validFrom <= t < validTo. Nothing takes two timestamps, so a caller interested in a stretch of time has to build the comparisons by hand from validFrom and validTo, and has to get the boundary handling right each time.

The instant filter cannot stand in for a period. Take three versions: A valid from 1 January to 1 April, B from 1 April to 1 July, and C from 1 July to some far future date. For the period 1 February to 1 August, the filter at the start gives A and the filter at the end gives C, so B is lost even though it was in force for three months in the middle. Putting both instant filters into one query is worse, because then a single version must hold at both ends, and none of the three does.

What I want is an overlap test, and it needs only two comparisons: validFrom <= periodEnd and periodStart < validTo. On the example, A passes because 1 January is not after 1 August and 1 February is before 1 April; B and C pass in the same way, so all three come back. For the shorter period 1 February to 1 April, A and B match, B only because its validFrom equals the end, and C fails because 1 July is after 1 April.

The choice to make is whether the period's end is included. A half-open period would mirror the validity window, but then the first comparison becomes validFrom < periodEnd, and a period of a single instant t would drop the version that starts exactly at t, which the instant filter accepts. Including the end keeps the two filters consistent: with both ends equal to t the conditions collapse to validFrom <= t and t < validTo. A caller who thinks in half-open periods has to know this, so it belongs in the method comment.

A reversed period needs care because the comparisons do not fail on it, they just mean something else. From 1 August back to 1 February they ask for versions that started by February and end after August, so a version running from 1 January to 31 December would match while A, B and C would not. That looks like a valid answer and is not one. I prefer an IllegalArgumentException over silently swapping the ends, since a reversed pair is most likely a mistake in the caller. Equal ends stay legal.

One further edge is a version whose validFrom equals its validTo. The instant filter never matches it, yet it passes the overlap test when it lies strictly inside the period. Excluding it would take a third comparison between the two fields. Such rows are probably not written in normal use, so I leave the pair of comparisons simple and state the behaviour in the comment.

I add overloads under the existing names, because the question is the same and only the argument differs. The single-timestamp methods keep their bodies: BaseMitigatingActionImpl takes the QueryConstraint list for an instant and adds its own key constraints to it, so that list has to stay mutable and keep its content. The period lists are fresh ArrayLists for the same reason. The conjunct form wraps the list form, as its counterpart does, so it inherits the order check. The class comment speaks only of points in time and needs widening, and the remark about the window "as above" has to say which one it means.

A test should pin B being found between the ends, a validFrom equal to periodEnd matching, a validTo equal to periodStart not matching, equal ends agreeing with the instant filter, and a reversed period throwing from all three forms. It should also check that the ObjectConstraint and QueryConstraint forms select the same versions.

@@ -1,9 +1,11 @@
 /*
  * Represents a MitigatingAction in a query: it names the variable, reports the implementing class
  * and class object, and exposes one QueryVariableField per stored field for building constraints
- * and orderings. It also builds point-in-time version filters on the validFrom and validTo fields,
- * either as low-level ObjectConstraints or as framework QueryConstraints. Both forms encode
- * validFrom <= t < validTo. The no-argument version filter is empty, so it applies no restriction.
+ * and orderings. It also builds version filters on the validFrom and validTo fields, for a point in
+ * time or for a period, either as low-level ObjectConstraints or as framework QueryConstraints.
+ * For a point in time both forms encode validFrom <= t < validTo; for a period both encode
+ * validFrom <= periodEnd and periodStart < validTo. The no-argument version filter is empty, so it
+ * applies no restriction.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -73,17 +75,49 @@
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))));
     }
 
+    /**
+     * Matches the versions whose validity overlaps the period, both ends of which are included: a
+     * validFrom equal to periodEnd matches, a validTo equal to periodStart does not. Equal ends
+     * give the point-in-time window. A version with validFrom equal to validTo matches when it
+     * lies strictly inside the period, although no point in time selects it.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(this.name, this.validTo.field))));
+    }
+
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // The same window as above, built through Query helpers so it can join ordinary query
+        // The point-in-time window above, built through Query helpers so it can join ordinary query
         // constraints. The second comparison is written as pointInTime < validTo to keep the
         // literal on the left.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo)));
+    }
+
+    /**
+     * The period filter of getVersionConstraints(periodStart, periodEnd) as query constraints.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, periodEnd), Query.lessThan(periodStart, this.validTo)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Wraps the two comparisons in one QueryConjunct so a caller can add the whole window as a
         // single constraint.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    // With reversed ends the comparisons would quietly select only versions spanning both of them.
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must not be after periodEnd");
+        }
     }
     /**
      * Field initializers run after the superclass constructor, so these fields, including
